The member-type filter list always highlights the chosen row with the same green text and pale "#F2FAFA" background, fixed inside the row binding code. A screen that reuses this list under a different colour scheme cannot change that highlight without copying the adapter. Callers should be able to set the selected row's text and background colours. The current look must stay the default, and a visible selection should update as soon as the colours change.

When a row is bound, `convert` compares the stored `pos` with the holder's adapter position. If they match, it resolves `R.color.colorDistributeGreen` through `ContextCompat.getColor` and parses the literal "#F2FAFA" for the background. Otherwise it applies the bottom-line drawable and black text. Both highlight values are written directly into `convert`, so every user of the adapter gets the same highlight. The only ways to change it today are to subclass and override `convert`, or to duplicate the class.

I want the highlight values in two fields, `selectedTextColor` and `selectedBackgroundColor`, both holding resolved colour ints. The constructor fills them from the same sources `convert` uses now, so an adapter that is never configured looks exactly as it does today. A chaining setter, `setSelectedColors(int textColor, int backgroundColor)`, replaces both values. It returns `this` in the same way `setPos` does. I chose colour ints over resource ids because the existing background is already a parsed literal with no resource behind it. Ints cover both cases: a caller holding a resource can resolve it with `ContextCompat.getColor`, and a caller holding a literal can pass `Color.parseColor`. I am leaving the unselected styling alone. It uses a drawable, not a plain colour, and nothing here asks for it to change.

The setter has to handle an adapter that is already showing a selection. If `pos` is 0 or more, it calls `notifyItemChanged(pos)` so the highlighted row redraws in the new colours. If `pos` is still -1, no row is highlighted and nothing is redrawn. This uses the same guard as `setPos`. Calling the setter before the list is attached is harmless, because the first bind reads the fields.

There is one small shift in timing. The default text colour is now resolved once in the constructor instead of on every bind. A bad `context` therefore fails at construction rather than at the first bind. The pop-window constructs the adapter with its own context, and binding already depended on that context, so this probably changes nothing in practice. The dark mode case is not affected by caching, since the colour was resolved from the same context anyway.

Take an example where `setPos(2)` has been called. Today, and with the new defaults, row 2 binds with the green colour int and a background of 0xFFF2FAFA, and every other row gets the drawable and black text. If the caller then calls `setSelectedColors(Color.RED, Color.WHITE)`, row 2 is notified and rebinds with red text on white, while rows 0, 1 and 3 are unchanged. A test should check three things: the default colours match the current ones, the setter redraws only the selected row, and with `pos` at -1 the setter triggers no redraw.

@@ -25,10 +25,31 @@
      */
     private int pos = -1;
     private Context context;
+    /** Text colour of the highlighted row, as a resolved colour int. */
+    private int selectedTextColor;
+    /** Background colour of the highlighted row, as a resolved colour int. */
+    private int selectedBackgroundColor;
 
     public MemberTypeFilterAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.colorDistributeGreen);
+        this.selectedBackgroundColor = Color.parseColor("#F2FAFA");
+    }
+
+    /**
+     * Overrides the highlight of the selected row. Both values are resolved colour ints, not
+     * resource ids. The selected row, if any, is redrawn at once. Returns this so calls can be
+     * chained.
+     */
+    public MemberTypeFilterAdapter setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        // only redraw when a row is actually highlighted (-1 means nothing selected)
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        return this;
     }
 
     /**
@@ -54,8 +75,8 @@
         // The match uses the row's current adapter position, so the highlight follows the index
         // stored by setPos rather than the item's content.
         if (pos == helper.getAdapterPosition()) {
-            helper.getDataViewBinding().tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorDistributeGreen));
-            helper.getDataViewBinding().tvFilter.setBackgroundColor(Color.parseColor("#F2FAFA"));
+            helper.getDataViewBinding().tvFilter.setTextColor(selectedTextColor);
+            helper.getDataViewBinding().tvFilter.setBackgroundColor(selectedBackgroundColor);
         } else {
             helper.getDataViewBinding().tvFilter.setBackgroundResource(R.drawable.shape_bottom_line_light_green);
             helper.getDataViewBinding().tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
